The hint that asks the rider to add a card is worked out again only when the saved cards, a payment, a payment's state or a failed tip request comes in. When a pushed change of the rider's own order brings a payment method, nothing in that handling takes the hint back, so the screen can go on asking for a card that the order no longer needs. The hint should go away as soon as such a change arrives and the trip is still running. It must never appear early because the saved cards are not loaded yet.

The add-card hint depends on two things: whether the wallet's repository holds any cards, and whether the order in `p.tripData` has a payment method. The branch for kinds 4, 7, 9, 10 and 11 combines them and sends `TripCommand.SHOW_ADD_CARD_INFO` with the result. Kind 1 handles a pushed change of an order. It replaces `p.tripData`, and with it the value that `paymentMethodId()` returns, but it then only calls `updateTripInfo()` and perhaps `finish()`. One of the hint's two inputs changes there, and the branch itself sends no new hint.

Suppose the wallet has no cards and the order's payment method id is empty. A payment event under kind 7 sends the hint with `true`. Then a change of the same order arrives with the payment method id "card_1" and a state that is neither `REVIEW_SUMMARY` nor `CANCELLED`. Under the present lines, kind 1 stores the new trip data and updates the trip info, and the `true` stands until one of the other five kinds fires. With the new lines, the same change also sends `SHOW_ADD_CARD_INFO` with `false`. `updateTripInfo()` probably does not touch the hint, which is worth checking, but a second `false` would do no harm in any case.

The obvious solution is to run the full rule from kind 1 as well. I decide against that because the rule reads the saved cards, and an order change can probably arrive before they are loaded. The repository would then look empty, and a rider who does have cards could see the hint flash up. A payment method on the order settles the answer without the cards, since the second half of the condition is then false whatever the wallet holds. So kind 1 only ever hides the hint, and it does so only when the order has a payment method.

The consequence is a deliberate asymmetry. If a pushed change arrives with an empty payment method id, kind 1 sends nothing about the hint, exactly as today. Whether to show it in that case depends on the cards, so that decision stays with the kinds that already make it. Turning the hint on a little late is better than asking for a card that the rider has already saved.

An ended order needs no hint handling, because its screen closes. I therefore put the new step in an `else` beside the `finish()` call, and the order of `updateTripInfo()` and the state check stays as it is. A change of another order still does nothing, since `ofThisOrder` guards the whole branch. I also considered sending `false` only when the payment method is new compared with the previous trip data. That would miss a hint left over if the trip data were replaced somewhere else, and the existing kinds already send the command on every event, so a repeated `false` fits how it is used.

Both places now ask whether the order has a payment method, so I give that question one private function, `hasPaymentMethod()`. The full rule moves into `updateAddCardInfo()`, next to `hideNeedlessAddCardInfo()`, so that the two ways of deciding the hint can be read together. The long path to the wallet's cards also stands in kind 3, so `savedCards()` serves both uses. Kind 3 still copies the cards into a new `ArrayList`, and the full rule still checks the cards before the payment method.

Callers need no change. The presenter creates these callbacks from itself and a kind number, and both stay as they are, as does the meaning of every kind. The only thing that it can notice is the additional `false` command from kind 1.

A test should pin down four cases for kind 1. A running order of its own with a payment method sends `false`. The same order with an empty payment method id sends no hint command, even with an empty wallet. A cancelled order finishes without a hint command, and another order's change leaves everything alone. For kind 7, no cards and no payment method must still give `true`, and either one being present must still give `false`.

@@ -17,18 +17,42 @@
     private fun ofThisOrder(value: Any): Boolean =
         value is TripData && value.order().id == presenter.tripData.order().id
 
+    /** The wallet's saved cards; empty as well while they are not loaded yet. */
+    private fun savedCards() = (presenter.wallet.impl as walletimpl.WalletImpl).repository.cards.values
+
+    /** Whether the presenter's order has a payment method, so that no card needs to be added for it. */
+    private fun hasPaymentMethod(): Boolean = !util.Strings.isEmpty(presenter.tripData.paymentMethodId())
+
+    /** Shows the add-card hint if there is neither a saved card nor a payment method, and hides it otherwise. */
+    private fun updateAddCardInfo() {
+        presenter.sendCommand(TripCommand.SHOW_ADD_CARD_INFO, savedCards().isEmpty() && !hasPaymentMethod())
+    }
+
+    /**
+     * Hides the add-card hint if the order has a payment method. It never shows the hint: that takes
+     * the saved cards, which may not be loaded when an order changes.
+     */
+    private fun hideNeedlessAddCardInfo() {
+        if (hasPaymentMethod()) {
+            presenter.sendCommand(TripCommand.SHOW_ADD_CARD_INFO, false)
+        }
+    }
+
     override fun accept(value: Any) {
         val p = presenter
         when (kind) {
             // The pickup picked again, a coupon changed or was applied: the trip is shown anew.
             0, 5 -> p.updateTripInfo()
-            // A pushed change of an order: the presenter's own shows; an ended order closes the screen.
+            // A pushed change of an order: the presenter's own shows; an ended order closes the screen,
+            // a running one with a payment method needs no add-card hint any more.
             1 -> if (ofThisOrder(value)) {
                 p.tripData = value as TripData
                 p.updateTripInfo()
                 val state = p.tripData.state()
                 if (state == model.TripState.REVIEW_SUMMARY || state == model.TripState.CANCELLED) {
                     p.finish()
+                } else {
+                    hideNeedlessAddCardInfo()
                 }
             }
             2 -> {
@@ -38,9 +62,7 @@
             // The saved cards, a payment, a payment's state or a tip request that failed: the tips and the add-card hint anew.
             4, 7, 9, 10, 11 -> {
                 p.updateTipsInfo()
-                p.sendCommand(TripCommand.SHOW_ADD_CARD_INFO,
-                    (p.wallet.impl as walletimpl.WalletImpl).repository.cards.values.isEmpty() &&
-                        util.Strings.isEmpty(p.tripData.paymentMethodId()))
+                updateAddCardInfo()
             }
             8 -> {
                 p.appState().regionSettings = value as RegionSettings
@@ -85,7 +107,7 @@
 
     override fun apply(value: Any): Any = when (kind) {
         // The saved cards, once a driver has the trip (the tips need one).
-        3 -> Single.just(ArrayList((presenter.wallet.impl as walletimpl.WalletImpl).repository.cards.values))
+        3 -> Single.just(ArrayList(savedCards()))
         // A code was applied: the trip's coupon is looked up again.
         16 -> Completable.fromAction { presenter.updateTripInfo() }
         else -> throw IllegalArgumentException("TripPresenterCallback kind $kind")
